When a course's details fail to load, the screen only receives null, so it cannot tell a user who is offline from one whose request the server answered badly. Let the screen distinguish these two cases, so it can suggest checking the connection only when that helps.

The details load collapses every failure into the same value. A non-2xx response posts null to detailsLiveData, and so does any exception caught from the repository. A 2xx response with an empty body also posts null, because response.body() is passed straight through. By the time an observer sees null, the cause is gone.

I want to keep that null, since CourseFragment already calls fetchCourseDetails and probably treats null as failure. Changing the type of detailsLiveData to a result wrapper would carry the reason more tightly, but it would break its observers. A second LiveData beside it is additive: whoever wants the reason reads it, and everyone else gets the same details as today. Two reasons are enough. An IOException means the exchange with the server did not complete, and everything else means the answer was unusable. I would rather not split by status code, because I would be guessing at what the server means by each one.

Order matters. Posted values are delivered on the main thread in turn, so posting the reason before the details lets a details observer read the matching reason. A success has to post a null reason, otherwise a retry that works would leave the old failure standing. The IOException catch must also come before the general one. Cancellation still lands in the general catch and would be labelled a bad response, but that happens when the ViewModel is cleared and its screen is probably gone.

With an UnknownHostException, detailsLiveData gets null today and nothing else is said; afterwards it still gets null, preceded by NO_CONNECTION. A 500 likewise gives null now, and then null preceded by BAD_RESPONSE. Tests should pin both, plus a 2xx with no body giving BAD_RESPONSE, a failure followed by a success resetting the reason to null, and the reason being readable from inside a details observer.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import ir.selvilin.resaneh.mvvm.data.api.AppOnAPI
 import ir.selvilin.resaneh.mvvm.ui.fragment.lms.models.CourseDetailsResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -18,7 +19,14 @@
     private val repository: CourseDetailsRepository
 ) : ViewModel() {
 
+    enum class DetailsFailure { NO_CONNECTION, BAD_RESPONSE }
+
     val detailsLiveData = MutableLiveData<CourseDetailsResponse>()
+    /**
+     * Why the last finished details load gave null, or null if it succeeded. An empty body counts
+     * as BAD_RESPONSE.
+     */
+    val detailsFailure = MutableLiveData<DetailsFailure?>()
     /**
      * Shared by both fetch methods: each sets it true synchronously before launching and clears it
      * in its finally block.
@@ -66,12 +74,15 @@
         viewModelScope.launch {
             try {
                 val response = repository.getCourseDetails(presentationId)
-                if (response.isSuccessful) {
-                    detailsLiveData.postValue(response.body())
-                } else {
-                    detailsLiveData.postValue(null)
-                }
+                val details = if (response.isSuccessful) response.body() else null
+                // Posted before the details so that their observers can already read the reason.
+                detailsFailure.postValue(if (details == null) DetailsFailure.BAD_RESPONSE else null)
+                detailsLiveData.postValue(details)
+            } catch (e: IOException) {
+                detailsFailure.postValue(DetailsFailure.NO_CONNECTION)
+                detailsLiveData.postValue(null)
             } catch (e: Exception) {
+                detailsFailure.postValue(DetailsFailure.BAD_RESPONSE)
                 detailsLiveData.postValue(null)
             } finally {
                 loading.postValue(false)
